A metric sample says when it ended and how long it ran, but only as raw timestamp text and a duration code. Anyone who charts samples or looks for missing ones has to parse both and work out the period alone. Text order is wrong once time zone offsets differ.

Let callers get a sample's actual start and end, ask whether a moment falls inside, see whether two periods overlap, nest or leave a gap, and sort periods chronologically. Duration codes should be usable as real lengths. JSON, stored timestamp text, sample equality and Java serialization must stay as they are.

A sample is described as a metric for a single duration and end-time, yet neither half of that description can be computed with. The timestamp is a String whose own comment says it is never parsed, and the duration is an enum constant that carries only its text. The period the sample covers is implied by the two together and stated nowhere.

Every consumer that wants the period therefore has to repeat the same three steps: parse the timestamp, translate the code to a length, and subtract. Each step has a trap. The text may carry an offset, the codes mix PT and P forms, and it is easy to treat the timestamp as the start when the class comment says it is the end.

Ordering shows the problem clearly. Take a five-minute sample stamped 2024-03-01T11:05:00+01:00 and another stamped 2024-03-01T10:10:00Z. Compared as text, the second sorts before the first, because 10 comes before 11. In real time the first ends at 10:05 UTC and the second at 10:10 UTC, so the order is the reverse.

With the new lines the first sample gives a window from 10:00 to 10:05 UTC and the second one from 10:05 to 10:10 UTC. Comparing the windows puts them in the right order, and gapTo from the first to the second returns a zero Duration. If the next sample were stamped 10:20 UTC instead, its window would start at 10:15, and the gap from the 10:10 end would be five minutes, exactly one missing sample.

I start with the duration codes. They are ISO-8601 durations already, so Duration.parse reads every one of them, P1D included, which becomes exactly 24 hours. Parsing in the enum constructor means each constant has its length once and for all, and a future constant with a malformed code fails when the enum loads instead of in the middle of a calculation. The alternative, a switch with a number of seconds per constant, would state the same fact twice.

This also answers the warning in the enum's comment that ordinal() does not sort by length. PT5M is named last there, after P1D, so by position five minutes counts as longer than a day. Comparing toDuration() gives the sensible answer. I leave the constants in their present order, since callers may depend on it, and only point the comment to the better comparison.

For the period itself I want a small immutable value and not a pair of loose methods. Start and end belong together, and the interesting questions, such as containment, overlap and gaps, are about two periods and not about one sample. SampleWindow holds two Instant values and nothing else, so once it is built, later changes to the sample do not affect it.

Where to put the entry point takes some thought. A getter on the sample would read well, but the class is Serializable and I find no serialVersionUID beside its fields, so it probably relies on the default one. That default is derived from the class's non-private members, among other things, and a new public method would change it and make previously serialized samples unreadable. A static factory on the nested type, SampleWindow.of, avoids that, because a nested class does not enter the computation. Enums are exempt from it altogether, so toDuration() is harmless too.

The window class only reaches the sample through its accessors. It does not touch the private fields directly, since on older Java levels that makes the compiler add hidden helper methods to the outer class, which would disturb the same default. It is a small restraint, and it costs nothing.

For parsing I choose OffsetDateTime.parse followed by toInstant. Instant.parse looks simpler, but on Java 8 it accepts only the Z form, and the offset form is precisely the case where text comparison goes wrong. The stored string is left untouched, so JSON output and the sample's own equality, which compares strings, behave as before. The field comment claims the text is never parsed, and that has to be corrected.

The boundaries need a decision. Samples that follow each other share an edge, so if both ends were included, 10:05 would belong to both windows in my example. I include the start and exclude the end, which is the usual convention for intervals. Then contains for 10:05 UTC is false on the first window and true on the second, and overlaps is false between them. encloses compares the edges themselves, so a window encloses itself, and a fifteen-second window ending together with a five-minute one lies within it.

Missing data and bad data are treated differently. If the duration or the timestamp is null, there is no period to speak of, and the factory returns null. A timestamp that is present but unreadable lets the DateTimeParseException through, because it names the offending text, and a quiet null would make a garbled sample look like an incomplete one. Both outcomes are documented on the method.

Sorting is by start and then by end, so a shorter window comes before a longer one that begins at the same moment. That order agrees with equals on the window, which compares the two instants, so windows behave in sorted sets as well as in hash sets. Two samples whose timestamps spell the same instant differently remain unequal as samples but yield equal windows. The text form is start and end joined by a slash, the ISO-8601 interval notation.

A test should pin the two offset samples above with their order and zero gap, the shared edge at 10:05, and a negative gap when the next window begins before the current one ends. It should check a day sample stamped 2024-03-01T00:00:00Z, which starts at 2024-02-29T00:00:00Z. It should also cover each duration code's length, null for a missing half, the exception for unreadable text, and that ObjectStreamClass reports the same serial version for the sample before and after the work.

@@ -5,7 +5,8 @@
  * while the postable and patchable lists are empty. copyFields first hands each nested object pair
  * to that type's own copyFields and then assigns the nested objects of the second instance to the
  * first, so both end up sharing them. Two enums fix the allowed sample durations and status codes;
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. The nested SampleWindow works out the start
+ * and end of a sample from its timestamp and duration, for ordering samples and finding gaps.
  */
 package com.soltevo.resource;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +24,7 @@
 /**
  * <p>
  * Raw time-series metric for a single object instance for a single duration and end-time.
+ * The timestamp is that end-time; {@link SampleWindow#of} gives the period the sample covers.
  * </p>
  */
 public class PortMetricsData implements Serializable {
@@ -43,8 +48,8 @@
     private PerformanceMetricIoTypeRwt throughput;
 
     /**
-     * Kept as raw text and never parsed, so equals compares strings and two spellings of the same
-     * instant are unequal.
+     * Kept as raw text, so equals compares strings and two spellings of the same instant are
+     * unequal; SampleWindow parses it on request without changing what is stored here.
      */
     @Expose
     @SerializedName("timestamp")
@@ -232,7 +237,7 @@
     /**
      * ISO-8601 durations: PT15S is 15 seconds, PT4M 4 minutes, PT30M 30 minutes, PT2H 2 hours, P1D
      * one day and PT5M 5 minutes; the constants are not in ascending order, so ordinal() does not
-     * sort by length.
+     * sort by length. Compare toDuration() for that.
      */
     public enum DurationEnum {
         /**
@@ -248,8 +253,18 @@
 
         private String value;
 
+        private final Duration length;
+
         DurationEnum(String value) {
             this.value = value;
+            this.length = Duration.parse(value);
+        }
+
+        /**
+         * The length this code stands for; P1D counts as exactly 24 hours.
+         */
+        public Duration toDuration() {
+            return length;
         }
 
         public String getValue() {
@@ -319,6 +334,105 @@
     }
 
 
+    /**
+     * The period one sample covers, from its timestamp minus its duration up to its timestamp.
+     * The start belongs to the window and the end does not, so samples that follow each other
+     * directly never share an instant. Later changes to the sample do not show here.
+     */
+    public static final class SampleWindow implements Comparable<SampleWindow> {
+        private final Instant start;
+        private final Instant end;
+
+        private SampleWindow(Instant start, Instant end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when the sample has no duration or no timestamp. A timestamp that is not an
+         * ISO-8601 date-time with an offset raises a DateTimeParseException.
+         */
+        public static SampleWindow of(PortMetricsData sample) {
+            // Goes through the getters: the sample class itself gains no member, which keeps its
+            // default serialVersionUID unchanged.
+            DurationEnum duration = sample.getDuration();
+            String timestamp = sample.getTimestamp();
+            if (duration == null || timestamp == null) {
+                return null;
+            }
+            Instant end = OffsetDateTime.parse(timestamp).toInstant();
+            return new SampleWindow(end.minus(duration.toDuration()), end);
+        }
+
+        public Instant getStart() {
+            return start;
+        }
+
+        public Instant getEnd() {
+            return end;
+        }
+
+        /**
+         * True from the start up to, but not including, the end.
+         */
+        public boolean contains(Instant instant) {
+            return !instant.isBefore(start) && instant.isBefore(end);
+        }
+
+        /**
+         * True when the other window lies fully within this one; shared edges are allowed.
+         */
+        public boolean encloses(SampleWindow other) {
+            return !other.start.isBefore(start) && !other.end.isAfter(end);
+        }
+
+        /**
+         * True when the windows have time in common; merely touching does not count.
+         */
+        public boolean overlaps(SampleWindow other) {
+            return start.isBefore(other.end) && other.start.isBefore(end);
+        }
+
+        /**
+         * Time between the end of this window and the start of the next: zero when they touch,
+         * positive when samples are missing between them, negative when next starts too early.
+         */
+        public Duration gapTo(SampleWindow next) {
+            return Duration.between(end, next.start);
+        }
+
+        /**
+         * Orders by start, then by end, so the shorter of two windows with one start comes first.
+         */
+        @Override
+        public int compareTo(SampleWindow other) {
+            int byStart = start.compareTo(other.start);
+            return byStart != 0 ? byStart : end.compareTo(other.end);
+        }
+
+        @Override
+        public boolean equals(java.lang.Object o) {
+            if (!(o instanceof SampleWindow)) {
+                return false;
+            }
+            SampleWindow other = (SampleWindow) o;
+            return start.equals(other.start) && end.equals(other.end);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(start, end);
+        }
+
+        /**
+         * ISO-8601 interval notation, start and end in UTC joined by a slash.
+         */
+        @Override
+        public String toString() {
+            return start + "/" + end;
+        }
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
